A few Maybe operations break their own contract on unusual inputs. When a flatMap mapper returns null, or when Nothing.orElse is given null, the result is null instead of a Maybe, and the next call in the chain fails far from the cause. castTo on a Something holding null throws instead of answering. castTo with a primitive class literal such as int.class always gives NOTHING, even when the stored value is the matching boxed number. These cases should yield a proper Maybe: NOTHING for the null cases, and a successful narrowing for primitive targets.

Most of this class keeps the promise that every operation returning a Maybe hands back a real Maybe, either a Something or the shared NOTHING. Maybe.of turns null into NOTHING. Nothing returns NOTHING from map, flatMap, filter, peek and castTo. Something builds a new Something or returns NOTHING from filter and castTo. There are two exits where this promise quietly breaks, and one operation, castTo, that fails on inputs its own signature accepts.

The first exit is Something.flatMap. It checks that the mapper is not null and then returns whatever the mapper gives, cast to Maybe<B>. A mapper is supposed to return a Maybe, but nothing stops a lambda from returning null, for example from a lookup that was written before this type existed. In that case flatMap returns null. The caller gets no error at that point. The error comes later, at isPresent, getOrElse or the next map, as a bare NullPointerException far from the mapper that caused it. Callers chain calls like speedDistance.flatMap(SpeedUnitMapper2.INSTANCE), so a null there would surface somewhere else entirely.

The second exit is Nothing.orElse, which returns its argument unchanged. The comment says the alternative may itself be empty, and the natural reading is "empty" in the Maybe sense. But orElse(null) on Nothing returns null, while orElse(null) on Something returns a Something. The same call gives a Maybe in one case and null in the other, which is exactly the kind of asymmetry an optional type exists to remove.

The third problem is in Something.castTo. It calls this.value.getClass() without looking at the value. Maybe.of never builds a Something around null, but the constructor is public and is called directly elsewhere in the program (new Maybe.Something<>(z_Id)), and Something.map wraps whatever the mapper returns, including null. The class is written to tolerate a null value: equals compares null with null, and hashCode gives 0 for it. castTo is the odd one out. On a Something holding null it throws a NullPointerException. A null has no runtime class to narrow, so the honest answer is NOTHING, which matches what castTo already gives when the class does not fit.

The fourth problem is also in castTo, and it comes from how Java types class literals. int.class has the static type Class<Integer>. So on a Maybe<Number>, castTo(int.class) compiles with B bound to Integer. The stored value is always a boxed Integer, and int.class.isAssignableFrom(Integer.class) is false. So today castTo(int.class) on a Something holding 7 gives NOTHING, while castTo(Integer.class) on the same value gives a Something holding 7. The signature accepts the call, and the answer is wrong in a way that is easy to miss.

Now for the fixes. In flatMap I keep the mapper's result in a local of type Maybe<? extends B>. If that result is null I return NOTHING, and otherwise I return it with the same cast as before. I considered throwing instead, through Preconditions.requireNonNullWithMessage with a message naming the mapper. That would at least make the failure local. But the rest of the class treats absence as NOTHING, not as an error. Maybe.of does it, and the comment on flatMap already says a mapper can turn a present value into NOTHING. Treating a null result as "no value" fits that model, and it keeps chains like flatMap(...).getOrElse(...) working without a null check. A non-null result still passes through untouched, so a mapper that returns a Something or NOTHING behaves exactly as before.

For Nothing.orElse the same reasoning applies: return other when it is not null, and Maybe.NOTHING otherwise. Nothing already returns NOTHING from every other operation that returns a Maybe, so a null alternative collapsing to NOTHING is the least surprising result. The comment on the NOTHING field says every Nothing operation returns this object except orElse, which returns its argument. That becomes only partly true, so I reword it to say orElse returns its argument when that argument is not null.

For castTo I want primitive class literals to mean their wrapper classes. I add one private static helper on Maybe that takes a Class, returns it unchanged when it is not primitive, and otherwise maps boolean, byte, char, short, int, long, float and double to Boolean, Byte, Character, Short, Integer, Long, Float and Double. I leave void.class as it is. No stored value can be an instance of it, so isAssignableFrom stays false and the result stays NOTHING, which is right.

Something.castTo then returns NOTHING at once when the value is null. Otherwise it checks the boxed target against the value's runtime class. The cast (B)this.value is unchanged. With int.class, B is Integer and the value really is an Integer, so the unchecked cast is sound. I keep the helper on Maybe rather than inside Something, so the table has one home next to Maybe.of. Something, as a nested class, can call it as Maybe.boxed without widening its visibility.

I leave Nothing.castTo alone. It returns NOTHING whatever target it is given, including null, and the class doc says Nothing answers castTo without looking at its argument. Adding a check on the target there would turn a call that succeeds today into one that throws. For Something.castTo with a null target I add no new guard either. It already throws a NullPointerException from the target, and the new helper throws the same exception from type.isPrimitive(), except for a Something holding null, which now returns NOTHING before touching the target. I also leave map alone. Its comment says it always wraps the mapper's result and points to flatMap with Maybe.of for absent results, so wrapping null there is deliberate.

Here are some examples. Take a Maybe<Number> made by Maybe.of(7) and call castTo(int.class). Today int.class.isAssignableFrom(Integer.class) is false, so the answer is NOTHING. After the change the target becomes Integer.class, the check passes, and the answer is a Something holding 7. castTo(Integer.class) gives the same Something holding 7 before and after. Take new Maybe.Something<Object>(null).castTo(String.class). Today it throws a NullPointerException from this.value.getClass(), and after the change it returns NOTHING. Take Maybe.of("a").flatMap(s -> null). Today it returns null, and a following isPresent() throws. After the change it returns NOTHING, isPresent() is false, and getOrElse("b") gives "b". Maybe.NOTHING.orElse(null) goes from null to NOTHING.

Several comments need updating alongside the code. The file header gets a sentence saying that operations giving a Maybe never give null, because a null flatMap result and a null orElse alternative both count as NOTHING. The abstract castTo doc explains primitive literals and null values. The abstract flatMap and orElse get short docs that state the null rule once for both cases. The Something class doc says its operations return a new Something or the mapper's Maybe. It already ignored the NOTHING that filter and castTo return, and flatMap can now return NOTHING too, so I name NOTHING there as well. The Something.castTo doc gets an int.class example next to the Integer.class one.

Callers that use these operations correctly see no difference. Any mapper that returns a Maybe, any non-null orElse argument, and any castTo with a reference class on a non-null value take the same path as before. peek, filter, ifEmpty, getOrElse, orNull and the iterator are not touched.

Tests should cover each case. castTo(int.class), castTo(long.class) and castTo(char.class) should succeed on Integer, Long and Character values. castTo(long.class) on an Integer should still give NOTHING, since boxing must not become widening. castTo on a Something holding null should give NOTHING. flatMap with a mapper returning null should give NOTHING and must not skip the mapper. Nothing.orElse(null) should give NOTHING, and Nothing.orElse(Maybe.of(3)) should still give back that same instance.

@@ -4,7 +4,10 @@
  * null, so a null argument never becomes a Something. Nothing answers map, flatMap, filter, peek
  * and castTo with NOTHING without calling the given function, while Something calls it. The
  * fallbacks of orElse, getOrElse and ifEmpty take effect only in the Nothing case. A Maybe is also
- * Iterable, yielding either one element or none.
+ * Iterable, yielding either one element or none. Operations that give a Maybe never give null: a
+ * flatMap mapper that returns null and a null alternative passed to orElse both count as NOTHING.
+ * castTo treats a primitive class literal such as int.class as its wrapper class, and a Something
+ * holding null narrows to NOTHING.
  */
 package app.data;
 
@@ -18,12 +21,41 @@
 public abstract class Maybe<A> implements Serializable, Iterable<A> {
     /**
      * Single shared empty instance. Every Nothing operation that returns a Maybe returns this
-     * object, except orElse, which returns its argument.
+     * object, except orElse, which returns its argument when that argument is not null.
      */
     public static final Nothing NOTHING = new Nothing<>();
 
     public static <B> Maybe<B> of(final B value) {
         return value != null ? new Something<B>(value) : NOTHING;
+    }
+
+    /**
+     * Maps a primitive class literal such as int.class to its wrapper class, because a stored value
+     * is always boxed and int.class.isAssignableFrom(Integer.class) is false. Any other class,
+     * void.class included, is returned as it is.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
@@ -58,8 +90,14 @@
 
     public abstract boolean isPresent();
 
+    /**
+     * A mapper that returns null instead of a Maybe is treated as if it had returned NOTHING.
+     */
     public abstract <B> Maybe<B> flatMap(final Mapper<? super A, ? extends Maybe<? extends B>> function);
 
+    /**
+     * A null alternative counts as NOTHING, so the result is never null.
+     */
     public abstract Maybe<A> orElse(final Maybe<A> other);
 
     public abstract Maybe<A> peek(final ValueConsumer<A> action);
@@ -68,7 +106,9 @@
 
     /**
      * Narrows to a subtype when the value's runtime class allows it; otherwise the result is
-     * NOTHING.
+     * NOTHING. A primitive class literal such as int.class stands for its wrapper class, since a
+     * stored value is always boxed. A Something holding null narrows to NOTHING, because null has
+     * no runtime class.
      */
     public abstract <B extends A> Maybe<B> castTo(final Class<B> target);
 
@@ -133,17 +173,18 @@
         }
 
         /**
-         * Falls through to the alternative as given, and that alternative may itself be empty.
+         * Falls through to the alternative as given, and that alternative may itself be empty. A
+         * null alternative counts as empty, so the result is NOTHING rather than null.
          */
         @Override
         public Maybe<A> orElse(final Maybe<A> other) {
-            return other;
-        }
-    }
-
-    /**
-     * Something holds the value. Its operations return a new Something or the mapper's Maybe,
-     * never this instance.
+            return other != null ? other : Maybe.NOTHING;
+        }
+    }
+
+    /**
+     * Something holds the value. Its operations return a new Something, NOTHING or the mapper's
+     * Maybe, never this instance.
      */
     public static final class Something<A> extends Maybe<A> {
         public final A value;
@@ -156,9 +197,11 @@
         @Override
         public <B> Maybe<B> flatMap(final Mapper<? super A, ? extends Maybe<? extends B>> function) {
             // The mapper's Maybe is returned as it is, so flatMap can turn a present value into
-            // NOTHING. Example: flatMap(v -> Maybe.of(null)) gives NOTHING.
+            // NOTHING. Example: flatMap(v -> Maybe.of(null)) gives NOTHING. A mapper that returns
+            // null instead of a Maybe also gives NOTHING, so the chain never continues on null.
             Preconditions.requireNonNullWithMessage(function, "function");
-            return (Maybe<B>)function.apply(this.value);
+            final Maybe<? extends B> result = function.apply(this.value);
+            return result != null ? (Maybe<B>)result : NOTHING;
         }
 
         /**
@@ -242,11 +285,17 @@
         /**
          * Checks the value's runtime class, not its declared type. Example: castTo(Integer.class)
          * on a Something holding 7 gives a Something holding 7, but on a Something holding a
-         * String it gives NOTHING.
+         * String it gives NOTHING. castTo(int.class) on a Something holding 7 also gives a
+         * Something holding 7, while castTo(long.class) on it gives NOTHING. A Something holding
+         * null gives NOTHING for any target.
          */
         @Override
         public <B extends A> Maybe<B> castTo(final Class<B> target) {
-            return target.isAssignableFrom(this.value.getClass()) ? new Something<B>((B)this.value) : NOTHING;
+            if (this.value == null) {
+                return NOTHING;
+            }
+            final Class<?> accepted = Maybe.boxed(target);
+            return accepted.isAssignableFrom(this.value.getClass()) ? new Something<B>((B)this.value) : NOTHING;
         }
 
         /**
